The travel-policy tests check each rule only with fares that clearly pass or clearly fail. Nothing pins down what happens at the exact limits: a booking exactly the required number of days ahead, a fare equal to the lowest fare, or a discount equal to the cap. Nothing checks a fare that breaks every rule at once, or a policy with only one rule switched on. On the order side, no test shows that clearing the stored reasons really leaves both legs without reason codes, and the teardown relies on exactly that. These cases should be covered.

The policy test starts from a policy with all three rules switched on by "T": three days ahead, price not above the lowest fare, discount at most 8. It then probes each rule with one fare that breaks it. The passing case, ok, books exactly three days ahead at 520 against a lowest fare of 520 with a discount of 4.5, and asserts only isLegal. So the price edge is touched, but only through the overall flag. Nothing separately pins down the day edge or the discount edge. At 4.5 the discount is nowhere near the limit of 8.

The limits are where a policy check goes wrong. If checkPolicyRule compared with a strict less-than on discount, the current cases would still pass. A discount of exactly 8 is the obvious case to fear, because the comment says "at most 8" and the existing failing case uses 8.5. I want a test that books exactly three days ahead, at the lowest fare of 520, with a discount of exactly 8. It should assert isPreDaysLegal, isPriceLegal, isDiscountLegal and isLegal one by one, and check that currentPreDays is 3. That follows from the existing comment that a booking two days ahead reports 2. In the same test, a fare of 470 against a lowest fare of 520 is cheaper still and must pass the price rule.

The second gap is the reverse: a fare that breaks every rule at once. The closing line of the existing test sends fare(900, 10) for today with every rule switched off and expects it to pass. With every rule switched on, the same fare should turn all three flags false and isLegal false. It should also report currentPreDays as 0 for a booking today, which is probably how the day count works given the two-days-reports-2 case. This guards against a check that stops at the first failing rule and leaves the other flags at their default.

The third gap is independence between switches. The existing test flips all three switches to "F" together, so a helper that read one switch for all three rules would go unnoticed. I want a test that switches on one rule at a time and sends the same full, dear, same-day fare: fare(900, 10) with lowest 520 for today. With only fltPreBookRC on, isPreDaysLegal is false while price and discount pass, and isLegal is false. With only fltPriceRc on, only isPriceLegal fails. With only isFltDiscountRC on, only isDiscountLegal fails.

Every one of these tests needs the same strict policy, and building it inline takes six lines each time. I will pull it into a small static helper next to fare, called strictPolicy, and use it in the existing test as well. That test keeps every assertion. It only gets its starting policy from the helper, and it still mutates its own copy at the end to switch everything off, which is safe because the helper returns a fresh object each call. I considered keeping one shared policy field, but the existing test already mutates its policy. A shared instance would let one test's "F" switches leak into the next, the same problem tearDown guards against for the keeper.

On the order side, the keeper is a singleton and tearDown calls clearReason after every test. The header comment says that stops reasons leaking into the next test. Nothing checks that clearReason does what that comment claims. If it left preDaysReason behind, a later order test would silently pick up a stale days code. I want a test that stores both reasons, clears the keeper, builds both legs of the round trip, and asserts that neither leg has RCofDaysCode or RCofPriceCode. It can also confirm that the outbound Class comes out as "经济舱" without the trailing space, so the outbound leg gets the same class trimming already shown for the return.

That test builds the same FlightListModel as the existing order test: flight MF1103 from PEK to SHA. I will pull that into a flight helper and call it from both tests. In the existing test the local keeps its name, flight, and is set from the helper, so the two fillOrderFlight calls there are unchanged. A local named like a method is legal in Java and reads fine here.

Worked through the new cases. fare(520, 8) against lowest 520, three days ahead, under the strict policy: today the file never asks this question. With the new test, all four flags must be true and currentPreDays 3. fare(900, 10) against 520 for today under the strict policy: the file asks this nowhere either. Under the new test, isPreDaysLegal, isPriceLegal, isDiscountLegal and isLegal must all be false and currentPreDays 0. With only the price switch on, the same input must give isPriceLegal false and the other two true.

For the cleared-keeper case, the outbound call uses fare(520, 4.5f) with 520 and 600, and the return uses fare(560, 4.5f) with 470 and 560, the same arguments as the existing test. Before the clear, the existing test shows the outbound carrying RCofDaysCode "临时会议安排" and the return carrying RCofPriceCode "时间不合适". After the clear, both keys must be absent on both legs. This probably relies on fillOrderFlight leaving out a code when the keeper holds no reason, which is how the existing absence checks behave for the leg that was given no reason.

Edge cases I am leaving alone: the outbound price reason and the return days reason. Their keeper fields are not used anywhere in this test, and I will not guess their names. Single-trip orders are also out, since the behaviour of fillOrderFlight there is not shown by any current assertion. Whether RCofPrice appears on a leg without a price reason is out for the same reason.

The header comment says the second test stores the reasons first. With two order tests that is no longer accurate, so I will reword it to say the order tests store them. I will also add a sentence that the policy tests pin the exact limit of each rule. The existing test's own doc comment still describes it correctly and stays. No existing assertion is dropped or loosened. Every new check adds coverage at a boundary or a combination the current cases skip.

@@ -2,9 +2,10 @@
  * Plain unit tests, with no screen, of the travel-policy check and of the flight part of the order
  * that FlightHelper builds. checkPolicyRule is given a fare, the lowest fare to compare with, a
  * policy and a departure date, and reports each rule on its own as well as overall.
- * fillOrderFlight reads the reasons held in the FlightDataKeeper singleton, so the second test
- * stores them there first and tearDown clears them after every test to keep them from leaking into
- * the next.
+ * fillOrderFlight reads the reasons held in the FlightDataKeeper singleton, so the order tests
+ * store them there first and tearDown clears them after every test to keep them from leaking into
+ * the next. The policy tests also pin the exact limit of each rule, where a fare that just meets
+ * a rule must still pass, and show that each switch governs its own rule alone.
  */
 package com.mirero.android.flight;
 
@@ -51,17 +52,35 @@
 	}
 
 	/**
-	 * With every rule switched on by "T" (three days ahead, not above the lowest fare, discount at
-	 * most 8), each case breaks one rule and only that flag turns false.
-	 */
-	@Test
-	public void policyCheckFlagsEachBrokenRuleOnItsOwn() {
+	 * A fresh policy with every rule switched on by "T": three days ahead, not above the lowest
+	 * fare, discount at most 8. Each call returns a new object, so a test may change it freely.
+	 */
+	private static CorpPolicyResponse strictPolicy() {
 		CorpPolicyResponse p = new CorpPolicyResponse();
 		p.fltPreBookRC = "T";
 		p.fltPreBookDays = 3;
 		p.fltPriceRc = "T";
 		p.isFltDiscountRC = "T";
 		p.discountRc = 8;
+		return p;
+	}
+
+	/** The flight both order tests book: MF1103 from PEK to SHA. */
+	private static FlightListModel flight() {
+		FlightListModel flight = new FlightListModel();
+		flight.flight = "MF1103";
+		flight.dPortCode = "PEK";
+		flight.aPortCode = "SHA";
+		return flight;
+	}
+
+	/**
+	 * With every rule switched on by "T" (three days ahead, not above the lowest fare, discount at
+	 * most 8), each case breaks one rule and only that flag turns false.
+	 */
+	@Test
+	public void policyCheckFlagsEachBrokenRuleOnItsOwn() {
+		CorpPolicyResponse p = strictPolicy();
 
 		FlightPolicyRuleModel ok = FlightHelper.checkPolicyRule(fare(520, 4.5f), 520, p, Flights.today().plusDays(3));
 		assertTrue(ok.isLegal);
@@ -88,6 +107,59 @@
 		assertTrue(FlightHelper.checkPolicyRule(fare(900, 10), 520, p, Flights.today()).isLegal);
 	}
 
+	/**
+	 * A fare that exactly meets each limit passes: booked exactly three days ahead, priced at the
+	 * lowest fare, and with a discount of exactly 8.
+	 */
+	@Test
+	public void policyCheckAcceptsFaresExactlyAtEachLimit() {
+		CorpPolicyResponse p = strictPolicy();
+		FlightPolicyRuleModel edge = FlightHelper.checkPolicyRule(fare(520, 8), 520, p, Flights.today().plusDays(3));
+		assertTrue(edge.isPreDaysLegal);
+		assertEquals(3, edge.currentPreDays);
+		assertTrue(edge.isPriceLegal);
+		assertTrue(edge.isDiscountLegal);
+		assertTrue(edge.isLegal);
+		// A fare below the lowest fare in the window is cheaper still and passes the price rule.
+		assertTrue(FlightHelper.checkPolicyRule(fare(470, 4.5f), 520, p, Flights.today().plusDays(3)).isPriceLegal);
+	}
+
+	/** A fare that breaks all three rules turns every flag false, not just the first one checked. */
+	@Test
+	public void policyCheckReportsEveryBrokenRuleAtOnce() {
+		FlightPolicyRuleModel all = FlightHelper.checkPolicyRule(fare(900, 10), 520, strictPolicy(), Flights.today());
+		assertFalse(all.isPreDaysLegal);
+		assertEquals(0, all.currentPreDays);
+		assertFalse(all.isPriceLegal);
+		assertFalse(all.isDiscountLegal);
+		assertFalse(all.isLegal);
+	}
+
+	/** With one rule switched on alone, only that rule can fail; the others pass whatever the fare. */
+	@Test
+	public void policyCheckOnlyAppliesTheRulesSwitchedOn() {
+		CorpPolicyResponse p = strictPolicy();
+		p.fltPriceRc = p.isFltDiscountRC = "F";
+		FlightPolicyRuleModel days = FlightHelper.checkPolicyRule(fare(900, 10), 520, p, Flights.today());
+		assertFalse(days.isPreDaysLegal);
+		assertTrue(days.isPriceLegal && days.isDiscountLegal);
+		assertFalse(days.isLegal);
+
+		p = strictPolicy();
+		p.fltPreBookRC = p.isFltDiscountRC = "F";
+		FlightPolicyRuleModel price = FlightHelper.checkPolicyRule(fare(900, 10), 520, p, Flights.today());
+		assertFalse(price.isPriceLegal);
+		assertTrue(price.isPreDaysLegal && price.isDiscountLegal);
+		assertFalse(price.isLegal);
+
+		p = strictPolicy();
+		p.fltPreBookRC = p.fltPriceRc = "F";
+		FlightPolicyRuleModel discount = FlightHelper.checkPolicyRule(fare(900, 10), 520, p, Flights.today());
+		assertFalse(discount.isDiscountLegal);
+		assertTrue(discount.isPreDaysLegal && discount.isPriceLegal);
+		assertFalse(discount.isLegal);
+	}
+
 	private static ReasonModel reason(String code) {
 		ReasonModel r = new ReasonModel();
 		r.reasonCode = code;
@@ -102,10 +174,7 @@
 	public void eachLegOfTheOrderCarriesTheReasonsPickedForIt() throws Exception {
 		FlightSearchConditionsModel c = Flights.condition("BJS", "SHA", 1, true);
 		c.isSingleTrip = false;
-		FlightListModel flight = new FlightListModel();
-		flight.flight = "MF1103";
-		flight.dPortCode = "PEK";
-		flight.aPortCode = "SHA";
+		FlightListModel flight = flight();
 		FlightDataKeeper keeper = FlightDataKeeper.getInstance();
 		keeper.preDaysReason = reason("临时会议安排");
 		keeper.backPriceReason = reason("时间不合适");
@@ -123,4 +192,27 @@
 		// The class is sent without the space the test fare carries.
 		assertEquals("经济舱", back.getString("Class"));
 	}
+
+	/**
+	 * Once the keeper's reasons are cleared, as tearDown does after every test, neither leg of the
+	 * order carries a reason code.
+	 */
+	@Test
+	public void clearedReasonsLeaveBothLegsWithoutCodes() throws Exception {
+		FlightSearchConditionsModel c = Flights.condition("BJS", "SHA", 1, true);
+		c.isSingleTrip = false;
+		FlightDataKeeper keeper = FlightDataKeeper.getInstance();
+		keeper.preDaysReason = reason("临时会议安排");
+		keeper.backPriceReason = reason("时间不合适");
+		keeper.clearReason();
+
+		JSONObject out = FlightHelper.fillOrderFlight(RuntimeEnvironment.getApplication(), false, c, flight(), fare(520, 4.5f), 520, 600);
+		JSONObject back = FlightHelper.fillOrderFlight(RuntimeEnvironment.getApplication(), true, c, flight(), fare(560, 4.5f), 470, 560);
+		assertFalse(out.has("RCofDaysCode"));
+		assertFalse(out.has("RCofPriceCode"));
+		assertFalse(back.has("RCofDaysCode"));
+		assertFalse(back.has("RCofPriceCode"));
+		// The outbound class is trimmed just as the return's is.
+		assertEquals("经济舱", out.getString("Class"));
+	}
 }
